Signing out erases everything the account store holds, including which account was in use and which third-party login method the user chose. On a television, retyping an account name with a remote is slow, and nothing is left to prefill the login screen with. Callers should be able to ask, when signing out, for those two details to be remembered, read them back afterwards, and check whether anything is remembered. The session itself must still end fully, the ordinary account getters must still come back empty, and the existing plain logout must keep erasing everything.

Today logout has one behaviour: it calls clear, and its comment says that this removes every key in the file, not only the token. That is right for ending a session, but it also discards the account name and the third-party login method, the two values a login screen could use to greet somebody who has just left. After the call getAccount falls back to its null default, so a login screen has nothing to offer.

A caller could work around this by reading the account first, calling logout, and then writing the account back with the ordinary setter. I don't want to encourage that. Every caller would have to get the order right, and the store would then hold an account under its normal key with no session behind it. The store knows its own keys, so the carry-over belongs here, as an overload of logout that takes a boolean.

The main design question is where the kept values live. Leaving them under their present keys is the shortest route, but it has a trap. Suppose one person signs out with the account kept, and the next signs in through a third party in a flow that never sets an account. getAccount would then return the first person's name during the second person's session. The order dialog reads the account from this store, so that mix-up could matter. I therefore use two separate keys, remembered_account and remembered_login_method, and the live fields are empty after either form of logout.

Take a store with token "abc", account "user01" and no third-party method. At present logout leaves the account null and the token null, and "user01" is gone. With the new overload and true, the token and account are null just the same, isLoggedIn is false, and the remembered account reads "user01". With false, or with the plain no-argument call, the remembered account is null as well, because that path still does nothing but clear the file.

Signing out twice needs some care. If the second call also asks to remember, the live account and method are already null, and copying them naively would wipe the memory the first call made. So when both live values are blank, the overload takes the previously remembered pair instead. In the example, a second call with true still leaves "user01" remembered.

I treat the two values as a pair when making that choice. If "user01" is remembered and the next session has only a login method, say "m1", then signing out with true should remember "m1" and no account. Filling in the missing account from the older memory would join two different people's details. Because the fallback applies only when both live values are blank, and clear runs before anything is written, the older account disappears in that case.

The values have to be read before clear and written after it. The writes are separate, so if the process dies in between, the session is still gone and at worst the hint is lost or only partly kept. That is the right way round for a failure: the worst outcome is that someone types their account again. I write only values that have text, so a blank account never becomes a remembered one.

The remembered pair gets getters but no setters, since signing out is the only moment at which it should change. I also add a check for whether either value holds text, so that a login screen need not repeat the null and blank tests. Login state is unaffected: isLoggedIn looks only at the token, and a remembered account must never count as being signed in. The main activity decides on isLoggedIn, so it keeps treating such a user as signed out.

Two comments need to follow the behaviour. The one above getAccount says that every string getter returns null after logout, which stops being true for the remembered getters, so it has to name them as the exception. The class header says that logout wipes the whole file, and it should also describe the remembering form and the missing setters. Existing callers of the no-argument logout, such as the common utility class, compile and behave as before. Whether any of them should switch to the remembering form is a separate decision for the screens involved.

A test should pin down that after signing out with true the token, account and points are reset while the remembered values match the old session. It should repeat the call and expect the same memory, then run a session with only a login method and expect the older account to be gone. It should also confirm that the plain logout, and the overload with false, leave nothing remembered, and that a blank account is not stored.

@@ -4,7 +4,9 @@
  * Context it receives. Each field is then read or written through a getter and setter pair that
  * maps to one fixed key. Every setter goes through PreferenceStore.putInt or putString, so each
  * write is applied on its own. isLoggedIn derives login state from the stored token, and logout
- * wipes the whole file.
+ * wipes the whole file. logout(true) ends the session too, but carries the account name and the
+ * third-party login method over to two remembered keys, which have getters and no setters, so
+ * that the next login can be prefilled.
  */
 package app.storage;
 
@@ -31,6 +33,13 @@
      * constructed store.
      */
     public static volatile AccountStore instance;
+
+    /**
+     * Kept apart from "account" and "third_login_method" so that a remembered user is never
+     * mistaken for the one who is signed in.
+     */
+    private static final String KEY_REMEMBERED_ACCOUNT = "remembered_account";
+    private static final String KEY_REMEMBERED_LOGIN_METHOD = "remembered_login_method";
 
     public AccountStore(Context context) {
         super(context, "sps");
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Every string getter here returns null when its key is unset or after logout.
+     * Every string getter here returns null when its key is unset or after logout. Only
+     * getRememberedAccount and getRememberedLoginMethod can outlive a logout(true).
      */
     public final String getAccount() {
         return this.getString("account", (String)null);
@@ -158,6 +168,20 @@
 
     public final void setThirdNickname(String value) {
         this.putString("third_nickname", value);
+    }
+
+    /**
+     * Account name of the last session that ended with logout(true), or null if there is none.
+     */
+    public final String getRememberedAccount() {
+        return this.getString(KEY_REMEMBERED_ACCOUNT, (String)null);
+    }
+
+    /**
+     * Third-party login method of that same session, or null if it had none.
+     */
+    public final String getRememberedLoginMethod() {
+        return this.getString(KEY_REMEMBERED_LOGIN_METHOD, (String)null);
     }
 
     // Logged in when a non-blank token is stored
@@ -167,6 +191,15 @@
         return !(token == null || StringsKt.isBlank(token));
     }
 
+    // Says nothing about login state; a remembered user still has to sign in again.
+    public final boolean hasRememberedSignIn() {
+        return hasText(this.getRememberedAccount()) || hasText(this.getRememberedLoginMethod());
+    }
+
+    private static boolean hasText(String value) {
+        return !(value == null || StringsKt.isBlank(value));
+    }
+
     public final String getNickname() {
         return this.getString("nickname", (String)null);
     }
@@ -177,9 +210,34 @@
 
     /**
      * Removes every key in this file, not only the token, so points, nickname and all the
-     * third-party fields reset too.
+     * third-party fields reset too, as does any remembered sign-in.
      */
     public final void logout() {
         this.clear();
     }
+
+    /**
+     * With false this is the plain logout. With true the file is wiped as well, but the account
+     * and third-party login method stay readable through the remembered getters.
+     */
+    public final void logout(boolean rememberSignIn) {
+        if (!rememberSignIn) {
+            this.logout();
+            return;
+        }
+        String account = this.getAccount();
+        String loginMethod = this.getThirdLoginMethod();
+        // Already signed out: keep the earlier pair. The two are never mixed across sessions.
+        if (!hasText(account) && !hasText(loginMethod)) {
+            account = this.getRememberedAccount();
+            loginMethod = this.getRememberedLoginMethod();
+        }
+        this.clear();
+        if (hasText(account)) {
+            this.putString(KEY_REMEMBERED_ACCOUNT, account);
+        }
+        if (hasText(loginMethod)) {
+            this.putString(KEY_REMEMBERED_LOGIN_METHOD, loginMethod);
+        }
+    }
 }
